When someone deletes a photo album, the confirmation warns that all its pictures will be lost but never says which album is meant. After a mis-tap the user cannot notice the mistake. The confirmation should name the album whenever its name is known.

The confirmation in showDeleteDialog has a fixed message, 删除相册将失去所有图片，是否确定？, under the fixed title 删除相册. The only thing the method knows about the album is albumId, and that value never reaches the text. The user is asked to agree to losing every photo in an album without being told which one, so a tap on the neighbouring album looks exactly like the intended tap.

The obvious alternative is to have the name passed in along with the id. MainActivity00 calls this method with just msg.obj.toString(), so that would mean changing the message it receives and whoever sends it. The albums on screen probably come from the list in MainLogic, and each AlbumBean there carries both id and name, so I can look the name up from the id and keep the signature as it is. A small private lookup next to the dialog is enough, and the caller keeps working untouched.

Take a list holding an album with id "12" and name "春游". Today showDeleteDialog("12") shows 删除相册将失去所有图片，是否确定？, and any other id shows the same. With the lookup it shows 删除相册“春游”将失去所有图片，是否确定？. For id "99", which matches nothing, the lookup gives an empty string and the present wording appears. An album whose stored name is empty takes the same path, so the dialog never shows a pair of empty quotes. Calling equals on albumId also copes with a bean that has no id.

The title, the warning about losing the photos and the positive button's step into the delete request stay as they are. Two albums sharing a name would still read alike, which I accept, since the id means nothing to a user. A test should pin down three messages: a known id with a name, an unknown id, and a known id with an empty name. It should also check that an album other than the first in the list is found.

@@ -935,13 +935,18 @@
 	}
 	
 	/**
-	 * Confirms album removal, whose message warns that all photos go with it, and then sends the
-	 * delete request.
+	 * Confirms album removal, whose message names the album when its name is known and warns that
+	 * all photos go with it, and then sends the delete request.
 	 */
 	public void showDeleteDialog(final String albumId) {
+		String albumName = findAlbumName(albumId);
+		String message = "删除相册将失去所有图片，是否确定？";
+		if(!StringUtil.isStringEmpty(albumName)){
+			message = "删除相册“"+albumName+"”将失去所有图片，是否确定？";
+		}
 		AlertDialog dlg = new AlertDialog.Builder(context)
 				.setTitle("删除相册")
-				.setMessage("删除相册将失去所有图片，是否确定？")
+				.setMessage(message)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -954,6 +959,20 @@
 					}
 				}).create();
 		dlg.show();
+	}
+
+	/**
+	 * Looks up an album's name by its id in MainLogic's album list. Gives an empty string when no
+	 * album there has that id.
+	 */
+	private String findAlbumName(String albumId) {
+		for (int i = 0; i < MainLogic.getIns().getPhotoAlbumList2().size(); i++) {
+			AlbumBean ab = MainLogic.getIns().getPhotoAlbumList2().get(i);
+			if(albumId.equals(ab.getId())){
+				return ab.getName();
+			}
+		}
+		return "";
 	}
 
 	/**
